After the server rejects a multi-factor code, the screen is awkward to recover from. The wrong digits stay in the boxes, focus does not return to the first box, and the failure message never goes away, even once a different code has been typed.

A rejected code should leave the user ready to try again: empty boxes, the first one focused with the keyboard available, and verify disabled until a full code is entered. The failure message should stay until the next code is complete. If the digits were already changed before the rejection arrived, keep them.

When the server answers with anything other than "Y" under a successful result, the present code does two things: it makes lyt_label_fail visible and raises mAttempt. Nothing touches the code entry. The user looks at the digits that have just been refused, with the verify button still in whatever state the last fill report left it, which is enabled, because only a full code can be submitted from the screen.

The label has the opposite problem. The fill callback only calls btnVerify.setEnabled(complete), and the rejection branch only ever sets the label to VISIBLE. So after one mistake the message sits beside every later code, including one that has not been checked yet. It reads as a verdict on the digits currently in the boxes, and that is false as soon as they change.

Take a wrong code 123456, assuming six boxes, sent as the first attempt. Under the present lines the label appears, mAttempt goes from 1 to 2, and 123456 stays in the boxes with verify enabled. The user has to clear the digits by hand, and the label stays up when 654321 is complete. Under the new lines the label appears and mAttempt still goes to 2, but the boxes come up empty, the first has focus and verify is disabled. Once 654321 is filled in, the label disappears and verify is enabled.

The question is how to empty the boxes. This fragment knows its child through newInstance, setFragmentListener and getResultStr, none of which clears anything. I could reach into the child's view and blank each digit box by ID, but that ties this class to the number of boxes and to whatever text handling the child does on each change. Putting a fresh VerifyCodeFragment into the same frame uses only calls already made here, and an empty entry is exactly what a new instance gives when the screen opens.

That means creating the child and registering its listener have to live together in something that can run more than once. Today the creation is in onCreateView and the listener in initInstances, so I move both into one method, embedCodeEntry. onCreateView now runs initInstances first, since the listener works on the button and the label, and then embeds the entry. The listener is also set before the transaction is committed, so no report can be missed.

The keyboard needs care on the second pass. The present onCreatedView uses toggleSoftInput, which flips the state. That suits a screen that has just opened, but after a rejection the keyboard is quite likely already up from typing, and a toggle would close it. So the method takes a firstEntry argument: the opening path keeps the toggle and the direct focus request as they are, and the retry path asks for the keyboard with showSoftInput, which does no harm if it is already open.

On the retry path I also post the focus and keyboard request to the first digit box rather than making it immediately. The callback hands over a view that may not be attached to the window yet, and showSoftInput only works for a view the input method can serve. A runnable posted on an unattached view waits until it is attached. The progress dialog has only just been dismissed at that moment, so window focus may still be on its way back. This is the part I would check on a real device.

The transaction itself can arrive at a bad time. A rejection comes from an asynchronous callback, so the user may have switched to another app and the fragment state may already be saved. A plain commit() would then throw, and the exception would probably surface as an error dialog for something as ordinary as a wrong code. I use commitAllowingStateLoss. Nothing worth keeping is lost, because onCreateView always embeds a new entry, so a recreated screen starts with empty boxes whether or not the transaction was saved.

Because the commit is asynchronous, there is a short gap in which mVerificationCodeFragment already points at the new child while the old one is still on screen. A last keystroke in the old boxes could report a full code and enable verify for an entry that has no view yet. Each listener therefore remembers the child it belongs to and ignores reports once that child is no longer current. The rejection handler disables verify explicitly before swapping, so the button does not depend on the new child reporting an incomplete fill when it is created.

The second race is between the user and the server. The progress dialog can probably be backed out of with the back key, which leaves the user free to edit the code while the request is still running. Wiping the boxes when the rejection lands would then throw away the correction being typed. The handler gets the code that was sent and compares it with getResultStr(). Only if they match does it replace the entry. If 123456 was sent and the boxes now hold 123457, the label shows and mAttempt goes up as it does today, and the digits stay.

For the label I hide it only when a report says the code is complete, not on every report. The child may well report an incomplete fill as soon as its view is created, and hiding on that would remove the message before anyone could read it. Waiting for a full code keeps the explanation in view while the replacement is typed and removes it at the point where there is a new code to judge.

I hide it with INVISIBLE rather than GONE. The change happens just as the user finishes the last digit and reaches for verify, and if the label gave up its space then, the button might move under the finger. Keeping the space costs nothing, since the layout has already made room for the label when it was shown.

The order inside the handler matters a little. The label and the counter come first, as now, and the entry is replaced afterwards. If the fragment has already left its activity when the answer arrives, asking for the child fragment manager throws, but the counter has moved exactly as it does today. MFAActivity adds this fragment through MFAFragment.newInstance(mUserID), and neither that call nor the public Verify method changes its signature.

Tests should pin down that a non-"Y" answer leaves an empty entry, verify disabled, the label visible and the next request carrying attempt 2. They should also show that a partly filled new code keeps the label while a full one hides it, that digits changed before the rejection survive, and that a rejection arriving while the activity is stopped still leads to an empty entry without an error dialog. The keyboard is worth checking by hand: open before the rejection, it should still be open afterwards.

@@ -5,7 +5,9 @@
  * sends it with the user ID and the attempt counter through HttpManager. A progress dialog is
  * shown before the request and dismissed in its callback. Server errors, HTTP errors and
  * exceptions while reading the response show an error dialog whose OK button finishes the
- * activity, while a network failure only shows a toast.
+ * activity, while a network failure only shows a toast. A code the server rejects shows the fail
+ * label and swaps the embedded VerifyCodeFragment for an empty one, so the user can type the next
+ * code straight away; the label is hidden again once that code is complete.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -40,6 +42,10 @@
 
     private Button             btnVerify, btnCancel;
     private LinearLayout       lyt_label_fail;
+    /**
+     * The code entry currently in use. embedCodeEntry replaces it with a new instance when the
+     * screen opens and after a rejected code, so it must not be held on to elsewhere.
+     */
     private VerifyCodeFragment mVerificationCodeFragment;
     /**
      * Read from the arguments in initInstances, and it falls back to 0 when the "USER_ID" key is
@@ -102,15 +108,10 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mfa, container, false);
 
-        // The child reference is assigned inside the replace call so that initInstances, which
-        // runs next, can register a listener on it; the child's view only exists once the
-        // transaction runs, so keyboard and focus setup waits for its onCreatedView callback.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_verify_code,
-                mVerificationCodeFragment = VerifyCodeFragment.newInstance())
-                .commit();
-
+        // The views are looked up first because the listener of the code entry works on the
+        // verify button and the fail label.
         initInstances(view);
+        embedCodeEntry(true);
 
         return view;
     }
@@ -133,33 +134,6 @@
         btnVerify.setOnClickListener(onClickListener);
 
         lyt_label_fail = rootView.findViewById(R.id.lyt_label_fail);
-
-        mVerificationCodeFragment.setFragmentListener(
-                new VerifyCodeFragment.FragmentListener() {
-                    @Override
-                    public void onFillCompleted(boolean complete) {
-                        // The child reports whether every digit is filled, so verify is only
-                        // clickable with a full code.
-                        btnVerify.setEnabled(complete);
-                    }
-
-                    @Override
-                    public void onCreatedView(View view) {
-                        // Keyboard open
-
-                        InputMethodManager imm =
-                                (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard's state, so it opens the keyboard
-                        // only if it is currently hidden.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-                        // Focus starts on the first digit box so typing fills the code from the
-                        // left.
-                        View tv = view.findViewById(R.id.mfa_digit_1);
-                        tv.requestFocus();
-                    }
-                });
     }
 
     /**
@@ -194,7 +168,8 @@
 
     /**
      * Sends the code and returns at once; the outcome arrives in the Retrofit callback, so the UI
-     * is driven from onResponse or onFailure rather than from a return value.
+     * is driven from onResponse or onFailure rather than from a return value. A rejected code is
+     * cleared from the entry, while a network failure leaves it there to be sent again.
      */
     public void Verify(String MFACode) {
         showProgressDialog();
@@ -226,8 +201,7 @@
                                 getActivity().finish();
                             }
                             else {
-                                lyt_label_fail.setVisibility(View.VISIBLE);
-                                mAttempt++;
+                                handleRejectedCode(MFACode);
                             }
                         }
                         else {
@@ -296,6 +270,86 @@
         });
     }
 
+    /**
+     * Puts an empty code entry into frame_verify_code, in place of any earlier one, and makes it
+     * the entry this fragment listens to and reads the code from.
+     *
+     * @param firstEntry true when the screen opens, false when a rejected code is being replaced
+     */
+    private void embedCodeEntry(final boolean firstEntry) {
+        final VerifyCodeFragment codeFragment = VerifyCodeFragment.newInstance();
+        mVerificationCodeFragment = codeFragment;
+
+        codeFragment.setFragmentListener(
+                new VerifyCodeFragment.FragmentListener() {
+                    @Override
+                    public void onFillCompleted(boolean complete) {
+                        // A replaced entry stays on screen until the transaction runs, and its
+                        // reports no longer say anything about the current code.
+                        if (codeFragment != mVerificationCodeFragment) {
+                            return;
+                        }
+
+                        // The child reports whether every digit is filled, so verify is only
+                        // clickable with a full code.
+                        btnVerify.setEnabled(complete);
+
+                        // The label speaks about the previous code, so it goes once a new one is
+                        // complete. INVISIBLE keeps its space and the buttons do not move.
+                        if (complete) {
+                            lyt_label_fail.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onCreatedView(View view) {
+                        InputMethodManager imm =
+                                (InputMethodManager) getActivity().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        // Focus starts on the first digit box so typing fills the code from the
+                        // left.
+                        View tv = view.findViewById(R.id.mfa_digit_1);
+
+                        if (firstEntry) {
+                            // toggleSoftInput flips the keyboard's state, so it opens the
+                            // keyboard only if it is currently hidden.
+                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                            tv.requestFocus();
+                        }
+                        else {
+                            // The keyboard is probably still open here and a toggle would close
+                            // it. Posting waits until the box is attached to the window.
+                            tv.post(() -> {
+                                tv.requestFocus();
+                                imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+                            });
+                        }
+                    }
+                });
+
+        // A rejection can arrive after the state was saved, where commit() would throw. Losing the
+        // transaction is harmless because onCreateView always embeds a new entry.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_verify_code, codeFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fail label, counts the attempt and empties the code entry for the next try.
+     *
+     * @param MFACode the code that was sent and rejected
+     */
+    private void handleRejectedCode(String MFACode) {
+        lyt_label_fail.setVisibility(View.VISIBLE);
+        mAttempt++;
+
+        // Digits changed while the request was running belong to the next try and are kept.
+        if (Objects.equals(mVerificationCodeFragment.getResultStr(), MFACode)) {
+            btnVerify.setEnabled(false);
+            embedCodeEntry(false);
+        }
+    }
+
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
